When the feedback form is bound again, the email field is always reset to the prefilled address, so a reply address the user has typed is lost without notice. Keep what the user entered, but still refresh an address they have not touched.

onBindViewHolder works out an email, expanding it through R.string.osu_email when needed, and then calls emailEdit.setText(email) without looking at what the field already holds. RecyclerView may bind the same holder more than once, for example after a change notification. The prefill is meant as a starting value, yet each later bind treats it as the only correct value. The user may not notice the reset, and the feedback then probably goes out with an address they had deliberately replaced.

The bind has to distinguish its own text from the user's. Writing only into an empty field is the simplest check, but it refills a field the user cleared on purpose, and it never updates an untouched prefill when the email changes. A TextWatcher would also fire on the adapter's own setText and would need a guard. I prefer to have FeedbackViewHolder remember the text left by the last prefill and to compare the field with it. The value belongs on the holder because it describes that holder's view.

Suppose the prefill is P and the user replaces it with Q. Today the next bind puts P back. With the comparison, Q differs from the remembered P, so Q stays. If the field still holds P and the email is now R, both the old and the new logic show R. A field cleared by the user stays empty, because an empty string differs from P.

On a new holder, the remembered value starts as the field's initial text, so the first prefill still happens. After setText I read the text back from the field instead of storing email, in case an input filter shortens it. The typed text survives only while the same holder is reused; a newly created holder starts from the prefill again. A test should bind one holder twice and cover an edited, a cleared and an untouched field, the last with a changed email.

@@ -64,7 +64,13 @@
                 // format string to build the address shown in the email field.
                 email = context.getString(R.string.osu_email, email)
             }
-            viewHolder.emailEdit.setText(email)
+            // A rebind must not discard an address the user typed or cleared, so the prefill is
+            // written only while the field still holds the text that the last prefill left there.
+            if (viewHolder.emailEdit.text.toString() == viewHolder.prefilledEmail) {
+                viewHolder.emailEdit.setText(email)
+                // Read back from the field, because an input filter may have altered the text.
+                viewHolder.prefilledEmail = viewHolder.emailEdit.text.toString()
+            }
         }
 
         viewHolder.boomButton.setOnClickListener(UnreachableClickListener.INSTANCE)
@@ -120,6 +126,13 @@
         val versionLayout: LinearLayout = binding.feedbackVersionLayout
         val inputEdit: TextView = binding.feedbackInputEdittext
         val emailEdit: TextView = binding.feedbackEmailEdittext
+
+        /**
+         * The text that the last prefill left in emailEdit, or the field's initial text before any
+         * prefill. A different text in the field means that the user has changed it.
+         */
+        var prefilledEmail: String = emailEdit.text.toString()
+
         val versionText: TextView = binding.feedbackVersionTextview
         val emergencyButton: TextView = binding.feedbackEmergencyTextbutton
         val sendButton: Button = binding.feedbackSendButton
